The word-count operation spells out several things more than once. The scope query with its exclusion filter is built separately for the log and for the search. Unique and total counting are kept as two parallel tallies, nested deep inside the worker loop. The progress text repeats the same separator check for each part it joins. This makes the counting rules hard to read and lets the copies drift apart. Please simplify these places so each rule is stated once. Which items qualify, the query, the log messages and the progress text must all stay exactly as they are.

I start with the counting, because it decides which items are responsive and is the hardest part to read. Inside the worker's try block the text is split into an array. Two accumulators then exist side by side: an int named wordCount and a set named wordSet. The loop tests the length bounds, then branches on countUniqueWordsOnly to choose which accumulator to feed. After the loop the same flag is tested again so that the size of the set can overwrite the int. One setting is therefore consulted in two places, and the set is allocated for every item even when total mode never touches it.

The rule itself is short: keep the words whose length lies within the bounds, drop repeats if unique mode is on, and count what is left. I want the code to read like that sentence. A private method that takes the pattern and the text, filters a stream of the split words, applies distinct() when the flag is set and returns count() does so. The worker is then left with one call followed by the existing comparison against minWordCount and maxWordCount.

I consider keeping the loop and only moving it into a method. That would flatten the nesting but keep both tallies and the double check of the flag, which is the real awkwardness. I also consider Pattern.splitAsStream, which looks like a natural fit. I stay with split wrapped in Arrays.stream, because then the words come from exactly the call used today and I need not reason about whether the two methods agree on empty input or empty pieces. Those cases matter if someone sets the minimum length to zero.

Taking "cat cat dog" split on a single space, with a minimum length of 3 and a maximum of 20, the present loop in unique mode adds cat twice and dog once to the set, and the size 2 becomes wordCount. In total mode the int reaches 3. With the stream, all three words pass the filter; distinct() leaves cat and dog, so count() gives 2, and without distinct() it gives 3. For "to the The" in unique mode, both forms drop "to" and give 2, since distinct() compares strings with equals just as the hash set does and the case difference survives.

The count becomes a long, because that is what count() returns. The range comparison that follows works the same with a long on the left, so I see no reason for a cast. The parameter for the text can be a CharSequence, since the value is already handed to Pattern.split, which accepts exactly that. The call stays inside the existing try block, so an exception from reading or splitting the text is raised at the same point for the item, and the comment there about failedItems remains true.

Concurrency needs a moment's thought, since many partitions run this at once. The new method keeps everything in local variables and only reads the configured fields, as the lambda does now. The stream is sequential, so no extra parallelism appears inside the workers. Pattern is immutable and safe to share. The explanatory comments about inclusive bounds and exact-string deduplication describe the rule rather than the loop, so they belong on the method.

The search has a smaller version of the same problem. The comment says that the same combined query is logged and then passed to the search, yet the code calls NuixUtils.addAndQuery twice with the same arguments and relies on the two expressions staying alike. Holding the result in a local makes the comment true by construction. The helper is called once instead of twice; it probably only concatenates strings, so that should be unobservable, but it is worth a glance to confirm. The execution log between the two keeps reporting the plain scope, not the combined query.

The progress text is the third repetition. Both the stage name and the processed count check whether result is non-empty before adding " / ". StringJoiner does precisely this, so each part can state only its own condition. With a normalized percentage of 0.25, a stage name of "Extracting" and a count text of "500 items", a locale with a decimal point gives "25.00% / Extracting / 500 items" either way. If the percentage is NaN, the present code leaves result empty and starts with the stage name; the joiner adds no leading separator for its first element, so it does too. With no parts at all, both return an empty string.

A joiner does put a separator before an empty element, but so does the present code, which looks only at what is already in result. The stage name is still guarded by its length check.

Tests should pin the counting in both modes: "cat cat dog" for 2 against 3, words exactly at the minimum and maximum lengths, and "The" beside "the". For the progress text, I would cover a NaN percentage with a stage name, a percentage with no stage name, and all three parts together. Because no result is meant to change, the same cases should hold before and after the work.

@@ -14,13 +14,15 @@
 import com.selmevik.workflow.core.utils.nuix.NuixUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import nuix.BulkAnnotater;
 import nuix.Item;
@@ -84,10 +86,11 @@
                     this.stageName = iu.getString("FindItemsWithWordsOperation.Stage.SearchingForItems");
 
                     // The same combined query is logged here and then passed to the search below.
-                    LOGGER.info("Searching for " + NuixUtils.addAndQuery(this.scope, "has-exclusion:0"));
+                    String scopeQuery = NuixUtils.addAndQuery(this.scope, "has-exclusion:0");
+                    LOGGER.info("Searching for " + scopeQuery);
                     this.addExecutionLog(iu.getFormattedString("FindItemsWithWordsOperation.Log.ScopeQuery", this.scope));
 
-                    items = this.executionContext.nuixCase.searchUnsorted(NuixUtils.addAndQuery(this.scope, "has-exclusion:0"));
+                    items = this.executionContext.nuixCase.searchUnsorted(scopeQuery);
 
                     // This is the denominator for stage progress; with zero items,
                     // getPercentageComplete divides 0 by 0 and yields NaN.
@@ -124,25 +127,7 @@
                         try {
                             // Any exception while reading or splitting the text puts the item in
                             // failedItems, and the run carries on with the next item.
-                            String[] words = splitPattern.split(i.getTextObject());
-
-                            int wordCount = 0;
-                            Set<String> wordSet = new HashSet<>();
-                            for (String word : words) {
-                                // Both length bounds are inclusive, so with the defaults "to" (2
-                                // chars) is dropped and "the" (3 chars) counts.
-                                if (word.length() >= minWordLength && word.length() <= maxWordLength) {
-                                    // Unique mode deduplicates exact strings, so "The" and "the"
-                                    // still count as two words. For "cat cat dog", unique mode
-                                    // gives 2 and total mode gives 3.
-                                    if (countUniqueWordsOnly) {
-                                        wordSet.add(word);
-                                    }
-                                    else wordCount++;
-                                }
-                            }
-
-                            if (countUniqueWordsOnly) wordCount = wordSet.size();
+                            long wordCount = countQualifyingWords(splitPattern, i.getTextObject());
 
                             // The count range is also inclusive, so with minWordCount 5 an item
                             // needs at least five qualifying words.
@@ -202,6 +187,21 @@
     }
 
     /**
+     * Counts the words of the text whose length is within the configured bounds. Both bounds are
+     * inclusive, so with the defaults "to" (2 chars) is dropped and "the" (3 chars) counts.
+     * Unique mode deduplicates exact strings, so "The" and "the" still count as two words. For
+     * "cat cat dog", unique mode gives 2 and total mode gives 3.
+     */
+    private long countQualifyingWords(Pattern splitPattern, CharSequence text) {
+        Stream<String> qualifyingWords = Arrays.stream(splitPattern.split(text))
+                .filter(word -> word.length() >= this.minWordLength && word.length() <= this.maxWordLength);
+
+        if (this.countUniqueWordsOnly) qualifyingWords = qualifyingWords.distinct();
+
+        return qualifyingWords.count();
+    }
+
+    /**
      * Averages stage position and stage progress. For example, 500 of 1000 items processed in
      * stage 0 gives (0.5+0)/2 = 0.25. After stage 1 begins with the counter reset, it gives
      * (0+1)/2 = 0.5. The value is clamped to at most 0.9999 until finished and to at least 0.0001
@@ -225,22 +225,18 @@
      * the percentage is omitted when the normalized value is NaN.
      */
     @Override public String getPrintablePercentageComplete() {
-        String result = "";
+        StringJoiner parts = new StringJoiner(" / ");
 
         double percentageComplete = getNormalizedPercentageComplete();
 
-        if (!Double.isNaN(percentageComplete)) result = String.format("%.2f%%", percentageComplete * 100);
-
-        if (this.stageName != null && this.stageName.length() > 0) {
-            if (result.length() > 0) result += " / ";
-            result += this.stageName;
+        if (!Double.isNaN(percentageComplete)) parts.add(String.format("%.2f%%", percentageComplete * 100));
+
+        if (this.stageName != null && this.stageName.length() > 0) parts.add(this.stageName);
+
+        if (this.itemsProcessed != null && this.itemsProcessed.get() > 0) {
+            parts.add(iu.getNumeralString("FindItemsWithWordsOperation.Progress.ItemsProcessed", this.itemsProcessed.get()));
         }
 
-        if (this.itemsProcessed != null && this.itemsProcessed.get() > 0) {
-            if (result.length() > 0) result += " / ";
-            result += iu.getNumeralString("FindItemsWithWordsOperation.Progress.ItemsProcessed", this.itemsProcessed.get());
-        }
-
-        return result;
+        return parts.toString();
     }
 }
